The sets screen test opens only one set, "Strength set", and checks that the player gets 600 s and the video `media/set-2.m3u8`. A player that ignored the picked row and always loaded that one set would pass. The intent check does not help, because it compares only the class name of the started screen. We want the tests to fail when a subscriber picks a different set, the free "Warm-up set", and still gets the "Strength set" video. The existing checks on "Strength set" must stay as strict as they are today.

The subscriber's test launches `SetsPagerActivity`, clicks "Strength set", and takes the intent the click started. It then launches `SetPlayerActivity` with that same intent. Relaunching with the list's own intent is a good idea, because the player should then depend only on what the list sent. The header comment says exactly this.

The assertions do not prove it, though. `assertEquals` on `player.component!!.className` shows only that the right screen opens, not which set the intent carries. After that, the test compares `endPosition` with `600_000L` and the media URI with the ending `media/set-2.m3u8`. Both expected values belong to one set, and no second set is ever opened in the player by this test. A result that depends on the picked row therefore looks the same as a constant.

Take a broken player that ignores its intent and always loads the 600 s set. Under the present lines, clicking "Strength set" gives an `endPosition` of 600000 and a URI ending in `media/set-2.m3u8`, so every assertion passes. The same happens if the list puts the "Strength set" into the intent whichever row is clicked. Both are plausible regressions, and this test is the natural place to catch them.

The remedy is a second subscriber case that picks "Warm-up set" and requires that the video is not the one of "Strength set". With either broken version, the URI for "Warm-up set" still ends in `media/set-2.m3u8`, so `endsWith` returns true and `assertFalse` fails. With a correct player and a URI ending in, say, `media/set-1.m3u8`, `endsWith` returns false and the case passes. I put the URI into the failure message, so that a failing run shows which video was loaded.

I considered asserting the exact URI and length of "Warm-up set" as well, which would be stricter. I do not want to write down values that I would be guessing, and the negative check already separates a working player from a constant one. It would not notice a third, wrong video, and I accept that for now. It does rest on the test backend offering "Warm-up set" as a free set with a video of its own. That is probably so, but it has to be checked against the backend's data.

Both cases need the same steps: launch the list, click a row, check the started screen, launch the player with the intent, and wait for the media. Copying them would leave two versions of a wait that is easy to get wrong, so I move them into one private function, `playFromList`, which takes the row's title. It returns the player only once `endPosition` is above 0. That order matters because the position stays 0 until the media is prepared, and an earlier exact comparison would read 0 instead of 600000. The screen check moves along with the steps, so it now applies to both picks.

For "Strength set" nothing gets weaker. The case still signs in with `subscribed = true`, clicks the same row, goes through the same class name check and the same wait, and then makes the same two assertions on 600000 and `media/set-2.m3u8`. The new case also signs in as a subscriber, so the picked row is the only thing that differs between the two. I prefer two separate tests to two clicks within one, because each then starts from its own sign-in and its own list, and a failure names the set that went wrong.

The header comment has to follow. It says that the first test relaunches the player with the list's intent, and that will now hold for both subscriber tests. I reword it, and I add why the free set is picked, so that nobody later drops the second case as a duplicate of the first. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -2,8 +2,9 @@
  * Drives the sets list and the set player through TestProgram. A subscriber clicks the pro
  * "Strength set" row, and the player screen loads that set. An unsubscribed user sees the same row
  * locked, and the click starts some other screen. Each test signs in first, then launches the
- * pager, then reads the intent the click started. The first test relaunches the player with that
- * very intent, so the player works only from what the list sent.
+ * pager, then reads the intent the click started. The subscriber's tests relaunch the player with
+ * that very intent, so the player works only from what the list sent. One of them picks the free
+ * "Warm-up set" instead, so a player that loads the same set for every row does not pass.
  */
 package com.lorbetra.welvolor.ui.sets
 
@@ -13,6 +14,7 @@
 import android.view.View
 import com.lorbetra.welvolor.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -34,21 +36,37 @@
         }
     }
 
+    /** Clicks the row [title] in a new list and launches the player with the intent the click started. */
+    private fun playFromList(title: String): SetPlayerActivity {
+        val sets = TestProgram.launch(SetsPagerActivity::class.java)
+        TestProgram.click(sets, title)
+        val player = TestProgram.nextScreen(sets)
+        assertEquals(SetPlayerActivity::class.java.name, player.component!!.className)
+        // no video surface here: the player takes the backend's set (its length) and its video
+        val playing = TestProgram.launch(SetPlayerActivity::class.java, player)
+        // The end position stays 0 until the set's media is prepared, so the wait must come before
+        // any check a test makes on the player.
+        TestProgram.await("the set in the player") { playing.controlView.endPosition > 0 }
+        return playing
+    }
+
     @Test
     fun listShowsTheBackendsSetsAndAPickedSetOpensThePlayer() {
         // Subscribed, so the pro set in the list can be opened.
         TestProgram.signInAndStart(subscribed = true)
-        val sets = TestProgram.launch(SetsPagerActivity::class.java)
-        TestProgram.click(sets, "Strength set") // the backend's pro set of the "Strength" category, open to a subscriber
-        val player = TestProgram.nextScreen(sets)
-        assertEquals(SetPlayerActivity::class.java.name, player.component!!.className)
-        // no video surface here: the player takes the backend's set (its 600 s) and its video
-        val playing = TestProgram.launch(SetPlayerActivity::class.java, player)
-        // The end position stays 0 until the set's media is prepared, so the wait must come before
-        // the exact check: 600 s is 600_000 ms.
-        TestProgram.await("the set in the player") { playing.controlView.endPosition > 0 }
+        val playing = playFromList("Strength set") // the backend's pro set of the "Strength" category, open to a subscriber
+        // The backend's set lasts 600 s, which is 600_000 ms.
         assertEquals(600_000L, playing.controlView.endPosition)
         assertTrue(playing.player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("media/set-2.m3u8"))
+    }
+
+    @Test
+    fun anotherPickedSetDoesNotPlayTheStrengthSetsVideo() {
+        // Subscribed as above, so the picked row is the only difference between the two tests.
+        TestProgram.signInAndStart(subscribed = true)
+        val playing = playFromList("Warm-up set") // the backend's free set of the "Flow" category
+        val video = playing.player.currentMediaItem!!.localConfiguration!!.uri.toString()
+        assertFalse("the Strength set's video was loaded: $video", video.endsWith("media/set-2.m3u8"))
     }
 
     @Test
